The Vietnamese text class exposes result messages only as separate fields, and the numbering has gaps: the first result group has no text for codes 5 or 6, and neither group covers codes outside its range. Any code without a field leaves a caller with nothing to show the user. Callers need a way to get Vietnamese text for any numeric result code, with a sensible general message when a code has no text of its own.

Right now the class is nothing but public static String fields. Results come back as numbers, but turning a number into text is left to every caller. The numbering is uneven. The equal1Result group has fields only for 2, 3, 4 and 7. The equal2Result group runs from 2 to 7. A caller that maps a code to a field name, or switches over codes itself, has no answer for equal1 code 5 or 6, or for a code such as 0 or 8 in either group. Depending on how it looks the text up, it probably ends up with a null, an exception, or a blank message in the dialog. This gap is built into the shape of these fields, so it belongs here.

I want two lookups, one per result group. Each takes the numeric code and returns the matching field. Any code without a field of its own falls back to infoalertinvalidb, which tells the user to try again in a moment or contact customer service. That is the right general advice for a result we cannot explain. Reusing equal1Result7english as the fallback would wrongly blame the connection. I use a switch over the code rather than an array indexed by code. An array would need filler entries for the gaps. If it were built once, it would also capture the field values at that moment. The header comment warns that assigning a field changes the text for every caller, so each lookup must read the field when it is called. A switch does that and keeps the gaps explicit.

Edge cases: negative codes, 0 and 1, codes above 7, and equal1 codes 5 and 6 all go to the default branch. The two groups share some text: equal2 code 5 gives the same string as equal1 code 4, and equal2 code 7 gives the same string as equal1 code 7. They still stay separate cases, so a later change to one field does not affect the other. No field is renamed or removed, so code that reads the fields directly behaves exactly as before. The header comment currently says the class has no methods or logic. That becomes false, so it must describe the lookups. Its claim that the field names match TH one for one still holds, because no field changes.

For example, asking the first lookup for code 4 today means reading equal1Result4english by hand and getting "Đang đặt phòng đã được sử dụng hoặc không phù hợp". After the change, the lookup returns that same string. Asking for code 5 today has no field to read. After the change, it returns "Lặp lại một vài khoảnh khắc lại hoặc liên hệ với dịch vụ khách hàng của chúng tôi". The second lookup with code 6 returns "Mã số giao dịch đã được sử dụng". With code 9 it returns the fallback.

A test should check three things. Each defined code in both groups returns exactly its field. Codes 0, 1, 5, 6, 8 and -1 on the first lookup, and 1 and 8 on the second, return infoalertinvalidb. After a field is reassigned, its lookup returns the new value rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Holds the Vietnamese user-facing text for the same GVConnect payment and checkout flow as public
- * static String fields, one per message key, with no methods or logic. Its field names match TH
- * one for one, so the two classes are parallel and any key can be read from either. Because the
- * fields are not final and are static, assigning one changes the text for every caller in the
- * process.
+ * static String fields, one per message key, plus two lookups that turn a numeric result code
+ * into its message. Its field names match TH one for one, so the two classes are parallel and any
+ * key can be read from either. Because the fields are not final and are static, assigning one
+ * changes the text for every caller in the process; the lookups read the fields on every call, so
+ * they follow such changes.
  */
 package com.bellevex.language;
 
@@ -74,4 +75,34 @@
 	public static String equal2Result5english="Đang đặt phòng đã được sử dụng hoặc không phù hợp";
 	public static String equal2Result6english="Mã số giao dịch đã được sử dụng";
 	public static String equal2Result7english="Vấn đề kết nối";
+
+	/**
+	 * Returns the message for a code from the equal1Result group. Codes with no field of their
+	 * own, such as 5, 6 or anything outside 2 to 7, fall back to infoalertinvalidb.
+	 */
+	public static String equal1Message(int code) {
+		switch (code) {
+		case 2: return equal1Result2english;
+		case 3: return equal1Result3english;
+		case 4: return equal1Result4english;
+		case 7: return equal1Result7english;
+		default: return infoalertinvalidb;
+		}
+	}
+
+	/**
+	 * Returns the message for a code from the equal2Result group. Codes outside 2 to 7 fall back
+	 * to infoalertinvalidb.
+	 */
+	public static String equal2Message(int code) {
+		switch (code) {
+		case 2: return equal2Result2english;
+		case 3: return equal2Result3english;
+		case 4: return equal2Result4english;
+		case 5: return equal2Result5english;
+		case 6: return equal2Result6english;
+		case 7: return equal2Result7english;
+		default: return infoalertinvalidb;
+		}
+	}
 }
